Blank secondary texts on a radio row are treated inconsistently: the vertical padding counts a blank subLabel or subSubLabel as missing, yet the blank string still goes to the row layout. Blank subLabel, subValue and subSubLabel should behave exactly like null, so no space is reserved for empty text.

The padding decision uses `isNullOrBlank()` on `subLabel` and `subSubLabel`, so a blank string there already means that there is nothing to show. The call to `WrappedLabelValueRow` does not follow the same rule, because it forwards `subLabel`, `subValue` and `subSubLabel` exactly as the caller gave them. Take `subLabel = ""` with `subSubLabel = null`. The row gets `defaultVerticalPadding`, which is meant for a label on its own, but the layout still receives an empty string instead of null. If it tests only for null, which is probable but still has to be checked, it composes an empty text and the row grows by a line with nothing in it.

I want one decision about what is present, made before both the padding and the layout use it. Each secondary text goes through `takeUnless { it.isNullOrBlank() }`, which gives null for null, empty or whitespace-only input and returns any other string untouched. The padding condition then becomes a plain null check on the results, and the same results go to the row. I could ask callers to convert blanks themselves, but the parameters accept any string and this composable already has an opinion on blanks. Changing `WrappedLabelValueRow` instead could affect other users of that layout.

With the new code, `subLabel = ""` and `subSubLabel = null` still choose `defaultVerticalPadding`, but the row now receives null for both. With `subLabel = "  "` and `subSubLabel = "Monthly"`, the padding is extended as it is today, because `subSubLabel` has content, while the layout gets null for `subLabel` instead of two spaces. Text with real content is not trimmed, so `" Monthly"` keeps its leading space.

`subValue` gets the same normalisation for the layout, but I leave it out of the padding condition. The existing comment says that it is not checked there, and including it would change the height of rows that pass only a real `subValue`. A test should pin down that a row with blank secondary texts has the same height as one with nulls, and that a non-blank `subSubLabel` is still displayed beside a blank `subLabel`.

@@ -99,8 +99,14 @@
     // The Box is the only element carrying the click, background and semantics, so the child
     // button takes no click of its own.
     Box(modifier = semanticsModifier) {
-        // Extend vertical padding when subLabel or subSubLabel is not empty
-        val effectiveVerticalPadding = if (subLabel.isNullOrBlank() && subSubLabel.isNullOrBlank()) {
+        // Blank secondary texts are treated as absent, so that the padding below and the row
+        // layout always agree on which texts there are to show.
+        val visibleSubLabel = subLabel.takeUnless { it.isNullOrBlank() }
+        val visibleSubValue = subValue.takeUnless { it.isNullOrBlank() }
+        val visibleSubSubLabel = subSubLabel.takeUnless { it.isNullOrBlank() }
+
+        // Extend vertical padding when there is a subLabel or subSubLabel to show
+        val effectiveVerticalPadding = if (visibleSubLabel == null && visibleSubSubLabel == null) {
             // Only subLabel and subSubLabel are checked, and subValue is not. For example,
             // subLabel "" with subSubLabel null counts as empty and keeps the default padding.
             tokens.defaultVerticalPadding
@@ -112,9 +118,9 @@
         // are forwarded unchanged.
         WrappedLabelValueRow(
             label = label,
-            subLabel = subLabel,
-            subValue = subValue,
-            subSubLabel = subSubLabel,
+            subLabel = visibleSubLabel,
+            subValue = visibleSubValue,
+            subSubLabel = visibleSubSubLabel,
             testTag = testTag,
             labelSpacing = tokens.labelSpacing,
             gapBetweenItems = tokens.gapBetweenItems,
